When the onboarding slides fail to load, the screen shows a short error message and the image slider stays empty for as long as the screen lives. Someone who opens the app just before their connection comes back never sees the introduction.

Please let the screen recover by itself. After a connection failure it should try again a few times while it is in view, and it should also try again when the user comes back to it without slides. These later attempts must not block the signup and login buttons or repeat the error message.

The slides are requested by getLanguage, which opens progressBar and then enqueues the call. If the call fails in transport, onFailure logs, shows the R.string.error toast and dismisses the dialog, and that is the end of it. Nothing there asks for the slides again. Since slidesList starts as null and is filled only from a successful reply, the slider has nothing to show from that point on.

The same dead end exists for a reply outside the 2xx range. The else branch reads "msg" from the error body, shows it as a toast and stops. So a brief outage at the moment of opening costs the user the whole introduction, although the screen itself is alive and its buttons are wired independently of the request, as the comment in init says.

I want two triggers for another attempt. The first is a timed retry after a transport failure, because a missing connection is the kind of fault that often clears within seconds. The second is the user's return to the screen, for example from the signup or login screen or from the system settings, where they may just have switched the network on.

A non-2xx reply does not get the timed retry. The server has answered and said no, and asking again five seconds later is unlikely to change that and only adds load. It is still covered by the return trigger, because slidesList is null in that case too. A malformed successful body behaves likewise: if parsing throws before slidesList is assigned, the next return to the screen asks again.

A retry button would be the obvious alternative, but it needs a label, and this screen resolves its texts through resources such as R.string.error. A hard-coded English word would be out of place, and new resources do not belong in this class. Calling getLanguage again is also tempting, but it opens the progress dialog every time, which would put a dialog over the signup and login buttons repeatedly. I therefore split the request out into requestSlides with a quiet flag. getLanguage keeps its name and signature, opens the dialog and makes the loud request exactly as it does now, while retries pass quiet as true and skip both the dialog and the toasts.

The retries are bounded. slidesRetriesLeft starts at 3 and scheduleSlidesRetry takes one off each time it posts, with a delay of 5000 milliseconds after the failure that caused it. The counter goes back to 3 in every onStart, so a user who returns gets a fresh set. Without a bound, a phone left offline on this screen would keep issuing requests indefinitely.

Take a launch with no network where the connection returns seven seconds after the first failure. Today the toast appears, the dialog closes, slidesList stays null and the slider remains empty. With the new lines the toast and the dialog behave the same on that first failure, and a retry is posted with 2 left. It runs at five seconds and, if it fails at once, posts another with 1 left, silently. The one at about ten seconds gets through, slidesList is assigned and setSlider runs.

Now take a server that answers 500 with {"msg":"Try later"}. Today the user sees "Try later" and the slides never come. Under the new lines the same toast appears once and no timer starts. If the user opens the login screen and comes back, onStart finds slidesList null and no request running, so it asks quietly. A good reply then fills the slider, and another 500 is simply swallowed.

The lifecycle needs care. onStart also runs right after onCreate, when the first request has probably already been sent, so I need isLoadingSlides to keep it from sending a second one. That flag is set before the call is enqueued and cleared at the top of both callbacks. It also covers a user who leaves and returns while a request is still in flight: the running one is left to finish.

Going out of view has to stop the timer. onStop clears isScreenVisible and removes the pending runnable, so nothing fires for a screen that is hidden or destroyed. A failure that arrives after onStop is also harmless, because scheduleSlidesRetry returns early when the screen is not visible, and the next onStart picks the work up. requestSlides removes any pending retry as well, so a direct call to getLanguage does not leave a timed request queued behind it.

The dismiss code in both callbacks can stay untouched. After a quiet request it meets either a null dialog or one that is already closed, and dismissing a closed dialog does nothing. An empty "detail" array gives an empty list rather than null, so it counts as loaded and is not asked for again, which is right since the server has answered properly. Elsewhere in the program UpdatePasswordActivity refers to this class and TermsConditionDialog calls onBackPressed on it; neither depends on how the slides are fetched.

A test should pin down that a first failure shows one toast and that a following success fills slidesList without another dialog. It should check that four consecutive transport failures, the first plus three retries, are followed by no fifth request while the screen stays in view. It should also check that stopping the activity cancels a pending retry, that starting it again with slidesList null sends exactly one request, and that starting it with slides present sends none. The comments that describe the request, the "msg" toast and the transport failure need adjusting too, since each of them would otherwise claim a dialog or a message for every attempt.

@@ -1,14 +1,18 @@
 /*
  * Applies the stored language preference as the resource locale, then inflates the onboarding
- * screen, wires its signup and login buttons and requests the onboarding slides. The request opens
- * progressBar, which both callbacks dismiss. A successful reply's "detail" array is parsed with
- * Gson into slidesList, which then feeds the image slider. The activity also receives the social
- * terms dialog's confirm and cancel callbacks and stores the choice in login preferences.
+ * screen, wires its signup and login buttons and requests the onboarding slides. The first request
+ * opens progressBar, which both callbacks dismiss. A successful reply's "detail" array is parsed
+ * with Gson into slidesList, which then feeds the image slider. While the slides are missing they
+ * are requested again quietly, on a timer after a transport failure and whenever the screen comes
+ * back into view. The activity also receives the social terms dialog's confirm and cancel callbacks
+ * and stores the choice in login preferences.
  */
 package com.tech.niwac.activities.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -51,6 +55,16 @@
     var slidesList: ArrayList<MDOnBoarding>? = null
     var termsConditionDialog: TermsConditionDialog? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val slidesRetry = Runnable { requestSlides(quiet = true) }
+
+    /**
+     * Timed retries that may still be posted. Refilled each time the screen comes into view.
+     */
+    private var slidesRetriesLeft = MAX_SLIDES_RETRIES
+    private var isLoadingSlides = false
+    private var isScreenVisible = false
+
     /**
      * Set only by showTermsAndCondition. cancelClicked dereferences it with !!, so it throws if
      * the dialog was never opened this way.
@@ -106,6 +120,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        slidesRetriesLeft = MAX_SLIDES_RETRIES
+        // A request that is still running, such as the one sent at creation, is left to finish.
+        if (slidesList == null && !isLoadingSlides) {
+            requestSlides(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        retryHandler.removeCallbacks(slidesRetry)
+        super.onStop()
+    }
+
+    /**
+     * Posts one more quiet request, unless the slides are there, the screen is out of view or the
+     * retries are used up. Out of view, the next onStart asks again instead.
+     */
+    private fun scheduleSlidesRetry() {
+        if (slidesList != null || !isScreenVisible || slidesRetriesLeft == 0) {
+            return
+        }
+        slidesRetriesLeft--
+        retryHandler.postDelayed(slidesRetry, SLIDES_RETRY_DELAY_MS)
+    }
+
     private fun init() {
         // Buttons are wired before the network call, so they respond while the slides are still
         // loading.
@@ -147,6 +189,15 @@
 
     fun getLanguage() {
         progressBar.openDialog()
+        requestSlides(quiet = false)
+    }
+
+    /**
+     * A quiet request opens no progress dialog and shows no toast when it fails.
+     */
+    private fun requestSlides(quiet: Boolean) {
+        retryHandler.removeCallbacks(slidesRetry)
+        isLoadingSlides = true
         // Two AppClient instances are built: one supplies the Retrofit client and the other the
         // request headers.
         AppClient(this)
@@ -158,6 +209,7 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    isLoadingSlides = false
                     try {
                         // The dialog is dismissed before parsing, so it closes even if the body is
                         // malformed.
@@ -180,24 +232,32 @@
                             setSlider()
                         } else {
                             // Non-2xx replies are expected to carry a JSON error body whose "msg"
-                            // string is shown as a toast. Any other shape falls to the catch.
+                            // string is shown as a toast, unless the request is quiet. Any other
+                            // shape falls to the catch. No timed retry follows a server's refusal.
                             val responseBody = response.errorBody()!!
                             val jsonResponse: String = responseBody.string()
                             val errorBody = JSONObject(jsonResponse)
                             val message = errorBody.getString("msg")
-                            Toast.makeText(this@OnBoardingActivity, message, Toast.LENGTH_SHORT)
-                                .show()
+                            if (!quiet) {
+                                Toast.makeText(this@OnBoardingActivity, message, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // Transport failures show the generic error string and close the progress dialog.
+                // Transport failures schedule a retry and close the progress dialog. The generic
+                // error string is shown only if the request is not quiet.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     Log.d("ResponseBody", "Failed")
-                    Toast.makeText(this@OnBoardingActivity, R.string.error, Toast.LENGTH_SHORT)
-                        .show()
+                    isLoadingSlides = false
+                    scheduleSlidesRetry()
+                    if (!quiet) {
+                        Toast.makeText(this@OnBoardingActivity, R.string.error, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                     if (progressBar.dialog != null) {
                         progressBar.dialog!!.dismiss()
                     }
@@ -205,6 +265,11 @@
             })
     }
 
+    private companion object {
+        const val MAX_SLIDES_RETRIES = 3
+        const val SLIDES_RETRY_DELAY_MS = 5000L
+    }
+
     override fun confirmClicked() {
         // Stores the flag as the string "true", not a boolean. Unlike cancelClicked, it does not
         // dismiss the dialog.
